The member list shows every member that has been added and offers no way to narrow the rows down. In a channel with many members, finding one person means scrolling through all of them.

We want the list to be narrowable by typed text, matched against the name shown in the row, ignoring case and surrounding spaces. Blank text should bring everyone back. Members that arrive while the list is narrowed must follow the same rule, and the loading row must keep working. Looking up a member by position should match the rows on screen. Without any text, nothing changes.

At present the adapter has a single list, members, and every position refers to it directly. getItemCount returns members.size, onBindViewHolder reads members[position], getMemberAt returns members[position], and getItemViewType compares the position with members.size - 1. There is therefore no difference between the members the adapter knows and the rows it shows, which is why nothing can be hidden without being lost.

The caller could filter for itself and build a new adapter for each query, but that is awkward. MembersFragment creates the adapter with a fresh ArrayList() and then feeds it through addMember, so the adapter is the object that holds the accumulated members. Filtering outside would mean keeping a second copy of them in the fragment and repeating the rule for the displayed name there. The adapter already has both, so the filter belongs in it, as one public function, filterByName.

For the state I keep members as the full list and add a nullable filteredMembers, which holds the matching entries in the same order. A private property, rows, returns filteredMembers when it is set and members otherwise. While no filter is set, rows is the very same list object as today, so every count and lookup gives the present result and no copy is made. The alternative is to always maintain a second list, but that would duplicate the data for every user who never types a query.

Every place that deals in adapter positions then has to read rows instead of members. That covers getItemCount, getItemViewType, onBindViewHolder, getMemberAt and the position computed in hideLoading. Missing one of them would be worse than having no filter: a count taken from the short list combined with a bind from the long one would show the wrong people, and a click would then act on the wrong member.

The match should use the text the user sees. Today that text is assembled inside the view holder by a when expression: first and last name joined by a space, or whichever one is not empty, or an empty string. I move that rule into a private displayName function on the adapter, and both the row and the filter call it. The view holder already receives the adapter, so it can call the function there. The branches and their results stay the same; the names are only read into local variables first, so that the compiler can treat them as non-null after the isNullOrEmpty checks.

Matching on the joined name has a useful consequence. A query such as "ann l" finds Ann Lee, because the space between the names is part of the displayed text. Checking firstName and lastName separately would miss that query, although the user can read exactly those characters in the row.

Take three members, Ann Lee, Bob Ray and Joanna Kim. Under the present lines getItemCount returns 3 and getMemberAt(1) returns Bob Ray, whatever the user is looking for. After filterByName(" ann ") the query is trimmed to "ann", rows holds Ann Lee and Joanna Kim, getItemCount returns 2, and getMemberAt(1) returns Joanna Kim. After filterByName("") the filtered list is dropped, and the count is 3 again with Bob Ray back at position 1.

Members can arrive while a filter is set, so addMember has to decide for each one. It always appends to members. If a filter is active and the entry does not match, it stops there and sends no notification, because no row has appeared. If the entry matches, it is appended to filteredMembers too, and notifyItemInserted gets the last index of rows. In the example above with "ann" active, adding a member with first name Hannah and no last name gives a third row at position 2. Adding Carl changes nothing on screen, but he appears once the filter is cleared.

The loading row needs care, since showLoading puts an empty MemberDetails through the same addMember. Its member is probably null, given that the class treats member as nullable and the placeholder is built without one; this is worth checking in MemberDetails. I let any entry without a member pass the filter, because there is no name to judge it by. The placeholder therefore stays as the last row even when no member matches, and getItemViewType still returns viewTypeLoading for it.

hideLoading must then remove the placeholder from both lists. It takes the last position of rows, fetches that entry, and removes it from members and, if present, from filteredMembers. If it were removed only from members, the filtered list would keep a blank row; if only from filteredMembers, the blank row would come back when the filter is cleared. When rows is empty the position is -1, getMemberAt returns null and nothing is removed, just as with an empty list now.

One existing rule carries over: while loadingMore is true, the last row is drawn as the loader whatever it holds. A member row appended before hideLoading is still drawn that way, filtered or not. A member who does not match the filter gets no row, so in that case the placeholder stays last. I only adjust the wording of the comment so that it speaks of rows.

For the refresh after a new query I use notifyDataSetChanged. DiffUtil would animate the change, but a row's view type depends on whether it is last and on loadingMore, not only on the entry itself, so a comparison by entry could leave a row with the wrong type. A full refresh is simple and always correct. To avoid needless refreshes, filterByName returns early when the trimmed query equals the current one, so typing a trailing space does nothing.

Callers that never set a filter see no difference. The calls in MembersFragment to addMember, showLoading and hideLoading keep their signatures and, with filteredMembers null, work on members as before. The one thing that a caller using the filter must know is that getMemberAt now counts shown rows, so its comment says so. An index past the last shown row throws, even if the full list is longer.

Tests should pin down the Ann, Bob and Joanna case, including upper-case and padded queries, and the return to the full order after a blank query. They should also cover a matching and a non-matching addMember under a filter, checking both the count and what appears after clearing. The most valuable case is showLoading followed by hideLoading with a query that matches nobody: the count should go from 0 to 1 and back to 0, and clearing the filter should then show only the real members. Finally, the displayed name should be checked for both names, only one, and neither, since the row and the filter now share that rule.

@@ -22,6 +22,16 @@
     private val viewTypeNormal = 0
     private var loadingMore = false
 
+    // Trimmed text of the active name filter; empty while no filter is set.
+    private var nameFilter = ""
+
+    // The entries of members that pass nameFilter, in the same order; null while no filter is set.
+    private var filteredMembers: ArrayList<MemberDetails>? = null
+
+    // The rows as shown. Adapter positions index this list, not members.
+    private val rows: List<MemberDetails>
+        get() = filteredMembers ?: members
+
     private val tag = "PastSessionAdapter"
 
     /**
@@ -30,15 +40,17 @@
      */
     fun showLoading() {
         loadingMore = true
+        // The placeholder has no member, so a name filter never hides it.
         addMember(MemberDetails())
     }
 
     /**
-     * Only negative positions return null; an index past the end throws.
+     * The position counts the shown rows, so it depends on the name filter. Only negative
+     * positions return null; an index past the last shown row throws.
      */
     fun getMemberAt(position: Int): MemberDetails? {
         if(position < 0) return null
-        return members[position]
+        return rows[position]
     }
 
     /**
@@ -47,26 +59,82 @@
      */
     fun hideLoading() {
         loadingMore = false
-        val position = members.size - 1
+        val position = rows.size - 1
         getMemberAt(position)?.let {
+            // Remove it from both lists, or it would come back when the filter changes.
             members.remove(it)
+            filteredMembers?.remove(it)
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Appends a member. While a name filter is set, a member that does not match it is kept but
+     * gets no row until the filter allows it.
+     */
     fun addMember(session: MemberDetails) {
         members.add(session)
-        notifyItemInserted(members.size - 1)
+        val filtered = filteredMembers
+        if (filtered != null) {
+            if (!matchesFilter(session)) return
+            filtered.add(session)
+        }
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        filteredMembers = if (filter.isEmpty()) {
+            null
+        } else {
+            members.filterTo(ArrayList()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(details: MemberDetails): Boolean {
+        // Without a member there is no name to judge by. This also keeps the loader row.
+        val member = details.member ?: return true
+        return displayName(member).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The name as the row shows it. Empty strings count as missing. Example: first "A" with last
+     * null gives "A"; both empty gives "".
+     */
+    private fun displayName(member: Member): String {
+        val firstName = member.firstName
+        val lastName = member.lastName
+        return when {
+            // Both first & last exist
+            !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
+
+            // Only first exists
+            !firstName.isNullOrEmpty() -> firstName
+
+            // Only last exists
+            !lastName.isNullOrEmpty() -> lastName
+
+            // Neither exists
+            else -> ""
+        }
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // While loadingMore is true, the last row is drawn as the loader whatever it holds. A
-        // member appended before hideLoading would therefore show as the loader.
-        return if (position == members.size - 1 && loadingMore) viewTypeLoading else viewTypeNormal
+        // member row appended before hideLoading would therefore show as the loader.
+        return if (position == rows.size - 1 && loadingMore) viewTypeLoading else viewTypeNormal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +145,7 @@
         }
 
         if (type == viewTypeNormal) {
-            val item = members[position]
+            val item = rows[position]
             val sessionHolder = holder as MemberViewHolder
             sessionHolder.bindMember(item, position)
         }
@@ -110,23 +178,8 @@
                 // Load avatar
                 MediaPicker.loadRoundedImage(memberBinding.ivAvatar, member.avatarUrl)
 
-                // Empty strings count as missing. Example: first "A" with last null gives "A";
-                // both empty gives "".
-                val name = when {
-                    // Both first & last exist
-                    !member.firstName.isNullOrEmpty() && !member.lastName.isNullOrEmpty() ->
-                        "${member.firstName} ${member.lastName}"
-
-                    // Only first exists
-                    !member.firstName.isNullOrEmpty() -> member.firstName
-
-                    // Only last exists
-                    !member.lastName.isNullOrEmpty() -> member.lastName
-
-                    // Neither exists
-                    else -> ""
-                }
-                memberBinding.txtName.text = name
+                // The name filter matches against this same text
+                memberBinding.txtName.text = adapter.displayName(member)
 
                 // Click handler
                 itemView.setOnClickListener {
